The confirm handler and the caller lookup in the schedule-order screen are harder to follow than they need to be. The click handler nests the whole success path (finding the caller, closing the screen, handing over the date) inside an else branch. The lookup spends four separate early returns on what comes down to two questions: is there a caller tag, and does the fragment with that tag accept a date? I would like this logic flattened and each step given a clear home. Behaviour must stay exactly as it is today, including the order of lookup, pop and callback.

Today `btnSetEta` reads the date from the picker and compares it with a fresh `new Date()`. If the date is earlier, it shows `R.string.date_in_the_past`. If not, an else branch finds the listener, asks the fragment manager to pop the back stack, and then calls `onDateTimeChosen` when a listener was found. The comment inside that branch spells out the ordering. The ordering is a real contract: the listener has to be resolved while this fragment still sits in the manager, and the caller should hear about the date only after the pop has been requested.

The awkward part is the shape. The validation is a guard, yet it is written as one arm of an if/else, so the actual job of the method sits one level deeper, inside the else. The three-step hand-off (look up, pop, notify) is also mixed into a click handler whose main concern is checking the input. I want the handler to read as "validate, then deliver". Delivery should be a small private method of its own, with the ordering documented once, on that method.

`getListener` has the same kind of clutter. It checks `getArguments()` for null and then calls `getArguments()` a second time to read the tag. It returns null for an empty tag and again for a null fragment. Then it does a negated `instanceof` test followed by a cast. The `f == null` branch is redundant, because `instanceof` is already false for null. Reading the caller tag out of the arguments is also a separate concern from resolving a fragment.

My plan is to pull the tag extraction into a private helper. The helper fetches the arguments bundle once and returns an empty string when the bundle is absent. Otherwise it returns `getString(ARG_CALLER_TAG, "")`. That keeps the existing default: an absent key gives an empty string, and `Bundle.getString` with a default also returns the default when the key is mapped to null. `getListener` then asks the helper for the tag, returns null for an empty tag, looks the fragment up, and returns it cast to `DateTimeListener` if it is one, or null if not. A single conditional expression does that last step.

I considered folding everything into one expression, including the empty-tag check. I decided against it. `findFragmentByTag` with an empty string would probably just return null, but the current code deliberately never asks the manager about an empty tag, and I do not want to lean on framework behaviour for that case. The empty-tag guard stays as its own early return.

I also thought about moving the past-date comparison into a helper. It is one readable call (`dateToSchedule.before(new Date())`), and the comment above it explains the boundary: a date equal to now passes, and the comparison uses the moment of the click. Wrapping it would add a name without making anything clearer, so it stays inline. The comment above it stays true word for word.

Another idea the code invites is to cache the listener or resolve it when the fragment is created. That would change behaviour. The caller could be replaced or removed between opening this screen and pressing confirm, and the present code resolves it at the moment of confirmation. The lookup therefore keeps running inside the delivery step, just before the pop.

Now the edge cases, each of which must give the same result before and after. With no arguments at all, the old code returns null from the first check. The new helper returns an empty string, and `getListener` returns null at the empty-tag check. With arguments but no tag, both versions reach an empty string and return null. With a tag whose fragment has gone, the old code returns null at `f == null`, and the new code returns null because `instanceof` fails. With a tag whose fragment exists but does not implement the interface, both return null. In all four cases the screen still pops and no callback fires, the same as today.

Two concrete inputs. Suppose the user picks 10:00 when the clock reads 10:05. `before` is true, so the error string is shown. Under the new lines the handler then returns early, and `deliverToCaller` is never reached: no lookup, no pop, the screen stays open, exactly as with the old else branch. Suppose instead the user picks 10:10 at 10:05, and the arguments carry the tag that the create-order fragment passed in via `newInstance(getTag())`. `before` is false, so `deliverToCaller` runs. It resolves that fragment through `findFragmentByTag`, finds that it implements `DateTimeListener`, requests the pop, and then calls `onDateTimeChosen` with the 10:10 date. That is the same sequence the old else branch performed, now under a name.

Nothing visible outside the class changes. `newInstance`, `TAG`, the `DateTimeListener` interface and the public `btnSetEta(View)` signature stay as they are. That matters because the ButterKnife view binding calls `target.btnSetEta(p0)`, and the create-order fragment implements the interface and builds this screen through `newInstance`. The new methods are private, so no caller can depend on them. The imports already cover `Bundle`, `Fragment` and `Date`, so none are needed.

The comment that used to sit inside the else branch moves onto the Javadoc of the delivery method and keeps its meaning: lookup before the pop is requested, callback after. I add a short note beside the `instanceof` expression saying that it also covers a missing fragment, so nobody later restores a redundant null check. The Javadoc on `getListener` listing the four null cases is still accurate, since all four still produce null.

A test should pin down three things. First, a past date shows the error and leaves this fragment on screen, which the existing customer-order flow test could extend by confirming a past time. Second, a future date with a valid caller tag pops the screen and delivers exactly the picked date to the caller. Third, an instance created without arguments, or with a tag that matches no listener, still pops cleanly without throwing. The ordering of pop and callback is hard to see from a UI test, but a fake caller that records whether this fragment is still resumed when `onDateTimeChosen` arrives would cover it.

@@ -74,14 +74,20 @@
         // example, picking 10:00 when it is 10:05 shows the error and keeps the screen open.
         if (dateToSchedule.before(new Date())) {
             showError(R.string.date_in_the_past);
-        } else {
-            // The listener is looked up before the pop is requested, and it is called after the
-            // pop.
-            DateTimeListener listener = getListener();
-            getFragmentManager().popBackStack();
-            if (listener != null) {
-                listener.onDateTimeChosen(dateToSchedule);
-            }
+            return;
+        }
+        deliverToCaller(dateToSchedule);
+    }
+
+    /**
+     * Closes this screen and hands the date to the caller. The listener is looked up before the
+     * pop is requested, and it is called after the pop.
+     */
+    private void deliverToCaller(Date date) {
+        DateTimeListener listener = getListener();
+        getFragmentManager().popBackStack();
+        if (listener != null) {
+            listener.onDateTimeChosen(date);
         }
     }
 
@@ -95,20 +101,22 @@
      */
     @Nullable
     private DateTimeListener getListener() {
-        if (getArguments() == null) {
-            return null;
-        }
-        String tag = getArguments().getString(ARG_CALLER_TAG, "");
+        String tag = getCallerTag();
         if (tag.isEmpty()) {
             return null;
         }
+        // instanceof is false for null, so a missing fragment and a fragment of the wrong type
+        // both give null here.
         Fragment f = getFragmentManager().findFragmentByTag(tag);
-        if (f == null) {
-            return null;
-        }
-        if (!(f instanceof DateTimeListener)) {
-            return null;
-        }
-        return (DateTimeListener)f;
+        return f instanceof DateTimeListener ? (DateTimeListener) f : null;
+    }
+
+    /**
+     * Returns the tag passed to newInstance, or an empty string when the arguments or the tag
+     * are missing.
+     */
+    private String getCallerTag() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_CALLER_TAG, "");
     }
 }
